The details request sends a language flag that stays false unless the caller remembers to switch it on. Any screen that builds this request without that step asks the server for non-Chinese POI details, even on a device set to Chinese. Callers also have to work out for themselves whether their locale counts as Chinese.

The request should start from the device's configured language. Callers should be able to state the language as a locale or as a plain yes/no, and to go back to the device language later. Callers that already set the flag explicitly must behave exactly as today.

Today the `chinese` field is a plain boolean with no initialiser, and the constructor only fills `context` and `userId`. The field's own comment says as much: it is sent as a JSON boolean and stays false unless `setChinese(true)` is called. `buildJson` writes it under `JSO_ATT_CHINESE` next to the user id and POI id, so the flag reaches the server whenever the POI id is non-empty. Any request built without a `setChinese` call therefore asks for the non-Chinese variant, and nothing warns the caller.

The one place I know of that builds this request, the dealer map fragment, avoids the trap by calling `setChinese(NetUtils.isChineseLocale())` before sending. That works, but it means the language decision lives in each caller rather than in the request. Every new screen that wants POI details has to repeat it, and forgetting it fails silently.

The request already holds a `Context`, and the context's configuration carries the locale the app's resources are being shown in. That is the right source for a default. I read `context.getResources().getConfiguration().locale` once, in the constructor, and turn it into the flag. `Configuration.locale` is the long-standing field and works on every API level this code is likely to target. If the configuration or its locale is missing, I fall back to `Locale.getDefault()`, so the helper never hands a null onward.

Deciding what counts as Chinese needs one rule in one place. I go by the language code alone: `Locale.getLanguage()` returns the lower-case code, and `"zh"` covers zh, zh_CN, zh_TW and zh_HK alike. A null locale counts as not Chinese, which matches today's default of false.

The fragment's helper in NetUtils probably applies a similar test, but I have not checked it. That doesn't matter here, because the fragment keeps passing its own answer through `setChinese` and gets exactly what it sends today.

I considered replacing the boolean with a stored `Locale` and deriving the flag only in `buildJson`. That would shift the moment the decision is made and could change what `setChinese` callers see, so I keep the boolean as the single source of truth. Every way of setting the language just writes to it. `buildJson` stays untouched, and the JSON shape, key names and value type the server expects remain exactly as they are.

I also considered taking the default from the same static helper the fragment uses. That would tie this class to a utility it does not import today, and it would ignore the context the request already has. The context-based read also follows per-app configuration overrides, which a process-wide default may not.

Beyond the automatic default, callers need three things. `setChinese` stays as the explicit override and gets a short comment saying so. A new `setLocale(Locale)` lets a caller hand over whatever locale it has and leave the Chinese test to the request. `useDeviceLanguage()` re-reads the context's current configuration, which undoes an earlier override and also picks up a locale change made after the request was built. A small `isChinese()` getter exposes the resolved flag, so callers and tests can check it before `send`.

The constructor should not call `useDeviceLanguage()` directly. The class is not final, and calling an overridable public method from a constructor is a trap for subclasses. So both the constructor and `useDeviceLanguage` call two private static helpers: `getDeviceLocale(Context)` and `isChineseLocale(Locale)`. Making them static keeps them free of instance state and easy to reason about.

Comments need to match the new behaviour. The file header currently says the user id comes from AppSettings and that `setPoiId` and `setChinese` fill the rest. I rewrite it to say the flag starts out from the context's locale and can be overridden or restored. The field comment on `chinese` says it stays false unless `setChinese(true)` is called, which stops being true, so it changes too. The `buildJson` comment talks only about the POI id and exceptions and stays correct. I need `java.util.Locale` and `android.content.res.Configuration` imports; the latter is platform API in the same package family as the `Context` the file already uses.

Here is a worked example with a user id of 42 and POI id "123". On a device configured as zh_CN, a caller that never calls `setChinese` today gets a body holding 42 under the user-id key, "123" under the POI-id key and false under the Chinese key. After the change the same caller gets true under the Chinese key; the other two values are unchanged. On an en_US device both versions send false. If the fragment calls `setChinese(false)` on the zh_CN device, it still sends false, because the explicit call overwrites the constructor's default just as it overwrote the field's zero value before.

Edge cases are few. An empty POI id still makes `buildJson` return null whatever the language. `setLocale(null)` yields false rather than throwing. A locale such as "zh" with no country is treated as Chinese. `useDeviceLanguage` after `setChinese(true)` on an English device goes back to false. The context is already dereferenced in the constructor through `AppSettings.getUserId`, so reading its resources there adds no new null risk.

A test should pin down four things. A request built under a Chinese configuration reports `isChinese()` true with no further calls. `setLocale` with Locale.ENGLISH, Locale.TAIWAN and null gives false, true and false. `setChinese` still wins when called after construction. `useDeviceLanguage` restores the configured value after an override. A final check should compare `toJsonString` with a fixed POI id against the expected boolean, so the wire format is covered too.

@@ -1,13 +1,15 @@
 /*
  * Requests details for one point of interest from the PoiDetailInfo endpoint, sending the user id,
  * a POI id and a language flag. The reply goes to a PoiDetailResponseHandler built in setCallback.
- * The user id comes from AppSettings at construction; setPoiId and setChinese fill the rest. send
- * posts toJsonString's output through an AuthorizedRequestTask, so the id and callback must be set
- * first.
+ * The user id comes from AppSettings at construction, and the language flag starts out matching the
+ * locale of the context's configuration. setPoiId fills the id; setChinese, setLocale and
+ * useDeviceLanguage override or restore the language. send posts toJsonString's output through an
+ * AuthorizedRequestTask, so the id and callback must be set first.
  */
 package com.evdaren.qorosqloud.connect.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.evdaren.qorosqloud.R;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PoiDetailRequest implements ApiRequest {
     /**
@@ -30,7 +34,8 @@
     private int userId;
     private String poiId;
     /**
-     * Sent as a JSON boolean; it stays false unless setChinese(true) is called.
+     * Sent as a JSON boolean. It starts out true when the context's configuration locale is a
+     * Chinese one, and can be overridden with setChinese or setLocale.
      */
     private boolean chinese;
 
@@ -38,6 +43,7 @@
     public PoiDetailRequest(Context context) {
         this.context = context;
         userId = AppSettings.getUserId(context);
+        chinese = isChineseLocale(getDeviceLocale(context));
     }
 
     /**
@@ -71,8 +77,34 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Overrides the language flag directly.
+     */
     public void setChinese(boolean chinese) {
         this.chinese = chinese;
+    }
+
+    /**
+     * Sets the language flag from a locale: any locale whose language is Chinese asks for Chinese
+     * details, while a null locale or any other language asks for the default ones.
+     */
+    public void setLocale(Locale locale) {
+        this.chinese = isChineseLocale(locale);
+    }
+
+    /**
+     * Restores the language flag from the locale the context is configured with now, undoing an
+     * earlier setChinese or setLocale.
+     */
+    public void useDeviceLanguage() {
+        this.chinese = isChineseLocale(getDeviceLocale(context));
+    }
+
+    /**
+     * Returns the language flag that buildJson will send.
+     */
+    public boolean isChinese() {
+        return chinese;
     }
 
     /**
@@ -113,6 +145,26 @@
     }
 
     /**
+     * Reads the primary locale of the context's configuration, falling back to the JVM default
+     * when the configuration has none.
+     */
+    private static Locale getDeviceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration == null ? null : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chinese locales are recognised by language alone, so zh, zh_CN, zh_TW and zh_HK all match.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
      * Passes the possibly-null body straight to execute.
      */
     public void send() {
